The provider's loggers exist only as separate constants. Anything that wants to treat them as a set has to repeat the logger names by hand, for example to list them, report their levels or check a configured logger name. Those names, such as "CLIENT-REG" or "TOKEN-INTROSPECT", often differ from the constant names. Asking log4j for a mistyped name quietly creates an unrelated logger. The class should offer a read-only view of all provider loggers, keyed by logger name and in declaration order, plus a lookup that returns nothing for names that are not provider loggers. The class should also not be instantiable.

The class is a holder of static loggers. Each field is created with LogManager.getLogger and a fixed string, from MAIN down to WSB. Other parts of the provider use these fields directly: the token servlet passes TOKEN to a servlet logging utility, the introspection servlet passes TOKEN_INTROSPECTION to a certificate extractor, and many handlers call info, debug or error on them. All of that works and must keep working. Every field keeps its name, type and initialiser.

The gap is that the collection as a whole is invisible. There is no way to ask "which loggers does the provider have?" without copying the nineteen strings. The strings don't always match the field names. REGISTRATION is "CLIENT-REG", FED_REGISTRATION is "FED-REG", AUTHZ is "AUTHZ-SESSION", TOKEN_REVOCATION is "TOKEN-REVOKE", FRONT_CHANNEL_LOGOUT is "FC-LOGOUT". So a copy is easy to get wrong. The obvious fallback, calling LogManager.getLogger with a name, never fails. "CLIENT-REGISTRATION" would hand back a fresh logger that nothing in the provider writes to, and the mistake would go unnoticed. A single place that knows the provider's loggers belongs in this class, because the class already defines them.

I want two things. The first is an unmodifiable map from logger name to logger, in the order the fields are declared, so a listing reads the same way as the source. The second is a lookup by name that returns the provider logger or null. The null is the important part: it tells a caller that the name is not one of ours, which LogManager cannot do.

For the map key I use the name the logger reports through getName, not a second copy of the string. That name is the string given to LogManager.getLogger, so the key cannot drift from the logger. I build the map with a LinkedHashMap so iteration keeps the insertion order. I then wrap it with Collections.unmodifiableMap so no caller can add or drop entries. The map is filled once in a static initialiser.

I considered reflection over the public static fields of type Logger. That would need no explicit list, but it depends on field order from getDeclaredFields, which the platform does not guarantee. It also pulls reflection into a class that is otherwise trivial. An explicit list of register calls is plain, readable and ordered. The cost is that a new logger must also be registered. I put the static block straight after the last field and state in the map's comment that it holds the loggers in declaration order, so the two sit next to each other.

Initialisation order matters. Static fields and static blocks run in textual order. The block therefore has to come after the WSB field, since a static block cannot refer by simple name to a field declared after it. I declare the LOGGERS field near the top of the class so readers meet it first, as a blank final, and assign it only at the end of the static block. Java allows that for a blank static final assigned in a later static initialiser, and every logger field is set by the time the block runs.

The register helper puts each logger under its name and throws IllegalStateException if the name is already taken. Today all nineteen names are distinct, so this never fires. It guards the future case where someone copies a field and forgets to change the string. Two constants would then share one log4j logger, and the map would quietly keep only the last one. Failing class initialisation is loud, but the problem is a coding error that should surface at once in any test that touches a logger.

I also add a private constructor. The class is final and only holds statics, yet today the compiler supplies a public no-argument constructor. That lets anyone write new ProviderLoggers(), which means nothing. Making it private changes nothing for existing callers, since none of them instantiate the class; they all use static fields.

The class Javadoc currently says only "Provider loggers." I expand it to say that the loggers can be listed and looked up by name, so readers find the new entry points. The new code uses the fully qualified org.apache.logging.log4j.Logger type like the existing fields, to keep the style. Only java.util.Collections, LinkedHashMap and Map need importing.

Some examples. Today a caller who wants the client registration logger by name calls LogManager.getLogger("CLIENT-REG") and gets the same instance as REGISTRATION. With the change, getLogger("CLIENT-REG") also returns REGISTRATION. The difference shows with a wrong name. Today LogManager.getLogger("REGISTRATION") returns a new logger named "REGISTRATION" that no provider code uses. With the change, getLogger("REGISTRATION") returns null, because that is the field name, not a logger name. getLogger(null) also returns null. The unmodifiable view delegates get to the LinkedHashMap, which accepts a null key and finds nothing. For getLoggers(), the key set starts with "MAIN", "CONFIG", "DISCOVERY", "CLIENT-REG", "FED-REG" and ends with "CIBA", "STS", "WSB", nineteen entries in all.

Lookup is case-sensitive on purpose. Log4j logger names are case-sensitive, and "main" is a different logger from "MAIN" as far as the logging configuration goes. A lenient lookup would suggest an equivalence that the logging backend does not share.

A test should check several things. getLoggers() has exactly nineteen entries, and its iteration order matches the field declaration order. Each entry's key equals the value's getName(), and each value is the same instance as the matching constant, for example the "TOKEN-INTROSPECT" entry is TOKEN_INTROSPECTION. getLogger returns the constant for every registered name, and null for an unknown name, for a field-style name such as "REGISTRATION", for a differently cased name and for null. Calling put or remove on the returned map throws UnsupportedOperationException. A reflection-based test that counts the public static Logger fields and compares the count with the map size would also catch a future logger that was declared but not registered.

@@ -1,14 +1,35 @@
 package com.nimbusds.openid.connect.provider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Provider loggers.
+ *
+ * <p>The loggers are available as constants and can also be listed or
+ * looked up by their log4j logger name, see {@link #getLoggers()} and
+ * {@link #getLogger(String)}.
  */
 public final class ProviderLoggers {
 	
 	
 	/**
+	 * The provider loggers, keyed by logger name, in declaration order.
+	 * Unmodifiable.
+	 */
+	private static final Map<String, org.apache.logging.log4j.Logger> LOGGERS;
+	
+	
+	/**
+	 * Prevents public instantiation.
+	 */
+	private ProviderLoggers() { }
+	
+	
+	/**
 	 * The main logger.
 	 */
 	public static final org.apache.logging.log4j.Logger MAIN = LogManager.getLogger("MAIN");
@@ -121,4 +142,73 @@
 	 * The Web Service Bearer (WSB) Token logger.
 	 */
 	public static final org.apache.logging.log4j.Logger WSB = LogManager.getLogger("WSB");
+	
+	
+	static {
+		Map<String, org.apache.logging.log4j.Logger> map = new LinkedHashMap<>();
+		register(map, MAIN);
+		register(map, CONFIG);
+		register(map, DISCOVERY);
+		register(map, REGISTRATION);
+		register(map, FED_REGISTRATION);
+		register(map, PAR);
+		register(map, AUTHZ);
+		register(map, DIRECT_AUTHZ);
+		register(map, TOKEN);
+		register(map, TOKEN_INTROSPECTION);
+		register(map, TOKEN_REVOCATION);
+		register(map, USERINFO);
+		register(map, LOGOUT);
+		register(map, FRONT_CHANNEL_LOGOUT);
+		register(map, BACK_CHANNEL_LOGOUT);
+		register(map, CHECK_SESSION);
+		register(map, CIBA);
+		register(map, STS);
+		register(map, WSB);
+		LOGGERS = Collections.unmodifiableMap(map);
+	}
+	
+	
+	/**
+	 * Registers the specified logger under its name.
+	 *
+	 * @param map    The map to register the logger in. Must not be
+	 *               {@code null}.
+	 * @param logger The logger. Must not be {@code null}.
+	 */
+	private static void register(final Map<String, org.apache.logging.log4j.Logger> map,
+				     final org.apache.logging.log4j.Logger logger) {
+		
+		if (map.put(logger.getName(), logger) != null) {
+			throw new IllegalStateException("Duplicate provider logger name: " + logger.getName());
+		}
+	}
+	
+	
+	/**
+	 * Returns the provider loggers, keyed by logger name, in
+	 * declaration order.
+	 *
+	 * @return The provider loggers, unmodifiable.
+	 */
+	public static Map<String, org.apache.logging.log4j.Logger> getLoggers() {
+		
+		return LOGGERS;
+	}
+	
+	
+	/**
+	 * Returns the provider logger with the specified name. The lookup
+	 * is case-sensitive.
+	 *
+	 * @param name The logger name, e.g. "CLIENT-REG". May be
+	 *             {@code null}.
+	 *
+	 * @return The provider logger, {@code null} if the name doesn't
+	 *         match a provider logger.
+	 */
+	public static org.apache.logging.log4j.Logger getLogger(final String name) {
+		
+		return LOGGERS.get(name);
+	}
 }
